A recommendation cell can disagree with itself. A tap looks its app up again by position in the list kept from the last bind, so if that list has since changed, the detail screen opens for a different app than the one on the cell. Binding with no list leaves the previous app showing, and a position past the end crashes. A cell bound before it gets the install cache also has no presenter until the next bind.

Taps should open the app shown, cells without an app should be blank but keep their space, and a late cache should take effect immediately.

The root of this is what the holder remembers. bind stores the whole list in apps, draws one entry of it, and forgets which entry that was. onItemClick then takes the position it is handed and reads apps.get(pos) afresh. The drawn app and the tapped app are the same only while the list and the position both stay as they were at bind time, and nothing in the holder ensures that.

The list is kept by reference, not copied, so whoever owns it can alter it under a cell that is already drawn. Take a list of A, B and C and a cell bound at position 1, which shows B. If A is taken out in place and the cell is tapped with position 1 before it is bound again, apps.get(1) now gives C, and the detail screen opens for C while the cell still says B. With only A and B in the list, the same removal makes the lookup throw instead.

The position is no safer than the list. One caller inflates the cell view itself, hands over the cache and binds straight away, so that cell probably lives outside a recycled list, where an adapter position may mean nothing. What the base class passes there still has to be checked, but if it were -1, apps.get(-1) would throw. A cell that knows its own app does not have to care.

So I keep the app instead of the list. shownApp holds the AppInfoBean that bind has just drawn, and onItemClick opens exactly that. In the first example the tap opens B whether or not A has gone, and a tap carrying -1 opens B as well. The signature of onItemClick stays, since it is an override; pos is simply unused, and a comment there says why. The RECOMMEND hook on the detail screen is the same as before.

I could copy the list at bind instead, which would stop outside changes from leaking in. That costs a copy for every cell and still relies on the tapped position matching the bound one. I could also remember the bound position and read the live list with it, but that is the A, B, C case all over again. One reference to the shown app is both smaller and stricter.

There is one trade-off. If the list's owner swaps in a fresher bean for the same app without binding again, a tap today passes the fresher one and will now pass the one that was drawn. I accept that, because the texts, the icon and the install presenter all come from the drawn one too, and a normal bind refreshes everything together.

The second half is what happens when there is no app. Today null data makes bind return at once, so a cell that showed B goes on showing B, with B's install button live, in a slot that should hold nothing. A list of five apps bound at position 5 throws from apps.get(5). After the change both cases, and an entry whose getAppInfo() is null, leave shownApp null and the cell blank. onItemClick then does nothing for it, and bind returns before the texts, the icon and the ad exposure.

I blank the cell by making the whole item view INVISIBLE. GONE would give up its place and could pull neighbouring cells out of line, while an invisible view keeps its space and receives no touches, so the old install button cannot be pressed either. Clearing each child separately would mean handing the install button a null presenter, and I do not know that it accepts one. Hiding the parent avoids the question.

Coming back from blank matters as much, because holders get reused. A bind that finds an app has to undo the hiding, but it should not reveal a cell that some other code hid on purpose. That is the reason for the small blank flag: setBlank touches visibility only when the state actually changes. A cell that is never blanked never has its visibility altered, so ordinary binds behave as they do now in that respect.

I deliberately leave a negative position at bind alone. The check is pos >= data.size(), so -1 with a real list still reaches data.get(-1) and throws. A slot past the end is a reasonable thing for a grid to have, for example in a last row that is not full; a negative slot is a mistake in the caller that I would rather not hide. A null entry in the list likewise still fails as it does today.

The install presenter has its own ordering gap. bind asks the cache for it only if presenterFactory is already set, and setPresenterFactory merely stores the cache, so a cell bound first does not get a presenter until something binds it again. I move the lookup into one private method that works on shownApp and call it from both places. The usual order, cache first and then bind, finds shownApp null on a new holder, so the presenter is still fetched once, during bind. Passing a null cache still leaves the button with the presenter it has.

Tests should pin down the disagreements themselves. Bind at 1 over A, B, C, remove A from the list, tap, and expect the detail screen for B. Bind B and then null, and expect an invisible view, no new exposure and a tap that opens nothing; bind C afterwards and expect it visible with C's texts. Bind five apps at position 5 and expect a blank cell, not an exception. Finally, bind without a cache, supply one, and expect the button to receive the presenter for the shown app without a second exposure.

@@ -1,9 +1,9 @@
 /*
  * Grid cell for one recommended app. initViews looks up the number, name, badge, icon and install
- * button, and tags the button with a RECOMMEND hook. bind keeps the adapter's list, gets this
- * item's install presenter from the shared cache, fills the texts, badge and icon, and reports an
- * ad exposure on the icon. A tap opens the app detail screen for the tapped item, again with a
- * RECOMMEND hook.
+ * button, and tags the button with a RECOMMEND hook. bind works out which app the cell is to show
+ * and remembers it. With an app it gets the install presenter from the shared cache, fills the
+ * texts, badge and icon, and reports an ad exposure on the icon; without one it blanks the cell.
+ * A tap opens the app detail screen for the app the cell shows, again with a RECOMMEND hook.
  */
 package cn.dradaria.wear.viewadapter.main;
 
@@ -31,10 +31,14 @@
 public class GridViewHolder extends AbstractAppViewHolder {
 
     /**
-     * List from the last bind, kept so onItemClick can look up the tapped item; null until the
-     * first bind.
+     * App the cell shows, taken from the list at the last bind; null until the first bind and
+     * while the cell is blank.
      */
-    private List<AppItem> apps;
+    private AppInfoBean shownApp;
+    /**
+     * True while this holder has hidden its own cell, so that only such a cell is revealed again.
+     */
+    private boolean blank;
 
     private TextView nbText;
     private TextView nameText;
@@ -54,13 +58,11 @@
 
     @Override
     public void onItemClick(int pos) {
-        if (apps == null) {
+        // pos is not used: the list may have changed since the last bind, the shown app has not.
+        if (shownApp == null) {
             return;
         }
-        // pos is the current adapter position, used as an index into the list seen at the last
-        // bind.
-        AppItem appItem = apps.get(pos);
-        ActivityAppDetailPresenter.startAppDetail(context, appItem.getAppInfo(), new Hook(ExhibitionType.RECOMMEND.name()));
+        ActivityAppDetailPresenter.startAppDetail(context, shownApp, new Hook(ExhibitionType.RECOMMEND.name()));
     }
 
     @Override
@@ -79,21 +81,21 @@
     @Override
     public void setPresenterFactory(InstallItemCache presenterFactory) {
         this.presenterFactory = presenterFactory;
+        // A cell filled before the cache arrived gets its install presenter now.
+        if (shownApp != null) {
+            attachInstallPresenter();
+        }
     }
 
     @Override
     public void bind(List<AppItem> data, int pos) {
-        if (data == null) {
+        AppInfoBean item = appAt(data, pos);
+        shownApp = item;
+        setBlank(item == null);
+        if (item == null) {
             return;
         }
-        // Null data returns early, leaving the previous row's views and list in place.
-        this.apps = data;
-        AppInfoBean item = apps.get(pos).getAppInfo();
-        // Without a cache the button keeps whatever presenter it had from an earlier bind.
-        if (presenterFactory != null) {
-            AppListView installPresenter = presenterFactory.getItem(item);
-            installButton.setInstallPresenter(installPresenter);
-        }
+        attachInstallPresenter();
 
         nbText.setText(item.getNbText());
         nameText.setText(item.getName());
@@ -103,4 +105,32 @@
         AdManagerProxy.exposeAd(item, itemView, R.id.iv_app_list_icon);
 
     }
+
+    /**
+     * App at pos, or null when there is none, as for the unused cells of a last row.
+     */
+    private AppInfoBean appAt(List<AppItem> data, int pos) {
+        if (data == null || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos).getAppInfo();
+    }
+
+    private void attachInstallPresenter() {
+        // Without a cache the button keeps whatever presenter it had from an earlier bind.
+        if (presenterFactory != null) {
+            AppListView installPresenter = presenterFactory.getItem(shownApp);
+            installButton.setInstallPresenter(installPresenter);
+        }
+    }
+
+    /**
+     * Hides or reveals the cell. INVISIBLE keeps its place in the grid and lets no taps through.
+     */
+    private void setBlank(boolean blank) {
+        if (this.blank != blank) {
+            this.blank = blank;
+            itemView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
